The user statistics entity holds every counter as text, and text is the only form a caller can read. Anyone who wants to add, compare or sort counters has to parse them and deal with absent or non-numeric values on their own, and comparing the raw text puts "12" before "9". Let callers read each counter as a whole number. When a counter was never set or does not hold a whole number, the caller should get a substitute value it chose itself. The existing text getters and setters, and what they return, must stay as they are.

The entity keeps its counters as Strings and gives them back as Strings. The comment above the fields says so openly: a caller doing arithmetic or ordering must parse the text and handle null or non-numeric values itself. That is a real gap, because the class knows these are counters and still leaves the only awkward part of using them as numbers to every place that needs one.

The ordering trap is the clearest case. Take two users whose user_fans are "12" and "9". Today the only thing to compare is the text, and "12".compareTo("9") gives a negative result because '1' comes before '9', so the user with more fans sorts first in an ascending list. Once both are read as numbers, the values are 12 and 9, and Long.compare(12, 9) is positive, which is the right order.

The second case is a counter that was never set. getUser_fans then returns null, and passing that straight to Long.parseLong throws NumberFormatException. A caller that remembers to check for null still has to remember the catch for text that is not a number. With the new accessor, getUser_fansAsLong(0) gives 0 for that same entity, and getUser_fansAsLong(-1) gives -1.

I make the substitute value an argument instead of fixing it at 0. The present comment is careful to say that an unset counter arrives as null rather than "0", so the class deliberately keeps "unknown" apart from "none". A numeric read that always turned null into 0 would lose that distinction without telling anyone. A caller that sums can pass 0, and a caller that wants unknown values last can pass -1, and each choice stays readable at the call.

Changing the field types to long would look tidier, but it is the wrong move here. The home page and mine screen bindings read these getters, getUser_fans and getCoupon among them, and take the results as text. A changed return type would break them. The values also arrive from a server response, and the fields are probably filled by name, so the stored form should stay exactly as it is. The numeric reads therefore sit beside the text getters and replace nothing.

Returning a boxed Long with null for "no number" is another possibility. It keeps absence distinct, but it hands the null check back to the caller and adds an unboxing trap in arithmetic, which is the burden I want to take away. A primitive long with an explicit fallback avoids both.

I choose long over int because a points total could plausibly grow large and the wider type costs nothing here. Text that does not fit even in a long makes Long.parseLong throw NumberFormatException, so it takes the fallback like any other unreadable value and never wraps around.

All the conversion goes through one private helper, parseCounter, so the rule for what counts as a number exists once. It returns the fallback for null, trims the text, and parses it, catching only NumberFormatException. The null check has to be explicit because trim is called on the value before parsing. Trimming means " 12 " reads as 12, and empty text fails to parse and gives the fallback.

Fractional or decorated text needs a decision. "12.50" and "1,024" are not whole numbers to Long.parseLong, so both give the fallback. I prefer that to rounding or stripping characters, since guessing at a format could produce a plausible but wrong figure. If the server does send points with decimals, which still has to be checked, the numeric read of user_point would give the fallback and the text getter would remain the right one to use. A negative value such as "-3" parses normally and comes back as -3; I see no reason for the entity to judge it.

Every counter gets its numeric read, from user_point through user_apply and including coupon, which follows its own unprefixed name as getCouponAsLong. Covering only a few would leave callers guessing which ones they still have to parse. uid gets none: it identifies the owner, and arithmetic or numeric ordering on it means nothing. The names keep the getUser_ spelling already in use, so the numeric form is easy to find next to the text one. Because each takes an argument, none should be picked up as a bean property by binding or serialisation that looks for getters without parameters.

Three comments stop being true or complete once this exists. The file header says nothing here converts a value, so it has to describe the reads on request while still stating that what is stored is never converted or validated. The field comment tells callers to parse for themselves and should point them to the numeric accessors, keeping the "12" against "9" example because it explains why the raw text is unsafe to order. The accessor comment speaks of all accessors returning the stored reference unchanged, which now holds only for the plain getters.

Nothing is cached. Parsing a short string is cheap, and a stored number beside the text would have to be kept in step with each setter. Reading from the field every time means that after setUser_fans("13") the next getUser_fansAsLong(0) gives 13 with no further bookkeeping.

A test should set a counter to "12" and expect 12 whatever fallback is passed, then leave it unset and expect the fallback, using a value other than 0 so that a hard-wired zero would be caught. It should do the same for empty text, "12.50" and a number too long for a long, and confirm that " 12 " gives 12. It should also give each counter a different value and read them all back, since the likeliest slip among eleven near-identical accessors is one that reads its neighbour's field. Finally, it should check that the text getter still returns null, or the exact text that was set, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's set of statistics as returned by ZUserApi.doGetUserCount: the owning uid and
- * each counter, all stored as Strings behind plain getter and setter pairs. Nothing here computes,
- * converts or validates a value, and a field that was never set stays null.
+ * each counter, all stored as Strings behind plain getter and setter pairs. The AsLong accessors
+ * read a counter as a number on request, with a fallback chosen by the caller; nothing converts or
+ * validates what is stored, and a field that was never set stays null.
  */
 package com.welvenor.romanticrecord.repository.data.user;
 
@@ -15,7 +16,7 @@
     private String uid;
     /**
      * Counters are held as text rather than numbers, so any caller doing arithmetic or ordering
-     * must parse them and handle null or non-numeric values itself; compared as strings,
+     * should use the matching AsLong accessor instead of the raw text; compared as strings,
      * "12".compareTo("9") is negative, so "12" would sort before "9".
      */
     private String user_point;
@@ -35,8 +36,9 @@
     private String user_apply;
 
     /**
-     * Accessors hand back the stored reference unchanged, with no parsing or defaulting, so a
-     * counter that was never set reaches callers as null rather than "0".
+     * Plain getters hand back the stored reference unchanged, with no parsing or defaulting, so a
+     * counter that was never set reaches callers as null rather than "0". Each counter also has an
+     * AsLong accessor for callers that need a number; uid is an identifier and has none.
      */
     public String getUid() {
         return uid;
@@ -70,6 +72,22 @@
         this.user_fans = user_fans;
     }
 
+    /**
+     * The counter as a number, or fallback when it was never set or is not a whole number. All
+     * AsLong accessors follow this rule and leave the stored text untouched.
+     */
+    public long getUser_pointAsLong(long fallback) {
+        return parseCounter(user_point, fallback);
+    }
+
+    public long getUser_careAsLong(long fallback) {
+        return parseCounter(user_care, fallback);
+    }
+
+    public long getUser_fansAsLong(long fallback) {
+        return parseCounter(user_fans, fallback);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -94,6 +112,18 @@
         this.user_content = user_content;
     }
 
+    public long getCouponAsLong(long fallback) {
+        return parseCounter(coupon, fallback);
+    }
+
+    public long getUser_collectAsLong(long fallback) {
+        return parseCounter(user_collect, fallback);
+    }
+
+    public long getUser_contentAsLong(long fallback) {
+        return parseCounter(user_content, fallback);
+    }
+
     public String getUser_publish() {
         return user_publish;
     }
@@ -118,6 +148,18 @@
         this.user_topic = user_topic;
     }
 
+    public long getUser_publishAsLong(long fallback) {
+        return parseCounter(user_publish, fallback);
+    }
+
+    public long getUser_circleAsLong(long fallback) {
+        return parseCounter(user_circle, fallback);
+    }
+
+    public long getUser_topicAsLong(long fallback) {
+        return parseCounter(user_topic, fallback);
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -133,4 +175,27 @@
     public void setUser_apply(String user_apply) {
         this.user_apply = user_apply;
     }
+
+    public long getUser_answerAsLong(long fallback) {
+        return parseCounter(user_answer, fallback);
+    }
+
+    public long getUser_applyAsLong(long fallback) {
+        return parseCounter(user_apply, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Fractions, separators and values too large for a long are
+     * not guessed at; they give fallback, as null and empty text do.
+     */
+    private static long parseCounter(String counter, long fallback) {
+        if (counter == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
